isFileMatching does not always keep its promise of "empty when unknown, false when missing or different, true when equal". If the Dropbox path names a folder, a cast fails and an exception reaches the caller instead of a result. If the local file is missing or cannot be read in full, the method still compares a hash of whatever it managed to read and reports a mismatch, or even a match. A missing or malformed content hash also throws instead of returning an answer. The method also asks Dropbox for the same metadata twice. Every outcome should come back as an honest Optional.

isFileMatching works in three stages inside the lambda passed to dispatch. First it calls getMetadata on the remote path only to see whether the path exists. A not-found path sets the result to false and returns early. Any other GetMetadataErrorException, or any other DbxException, is swallowed and the method carries on. Second, it reads the local file into a DropBoxDigest in chunks of up to 1024 bytes. Third, it calls getMetadata a second time, casts the result to FileMetadata, parses the hex content hash and compares the bytes with the local digest.

The second stage is the first problem. The IOException catch only prints the stack trace when debugging and then falls through to the comparison, so the digest is finished over whatever bytes were read before the failure. If the local file does not exist, FileInputStream throws FileNotFoundException before any byte is read. The digest is then taken over nothing, and the method returns Optional.of(false), as if the remote copy were stale. If the remote file happens to be empty, the empty digest probably even equals the remote hash and the method reports true for a file that is not there. A read that fails halfway gives a hash of a prefix, which is equally meaningless. In every one of these cases the honest answer is "unknown", which is what the empty Optional means.

The third stage is the second problem. The cast to FileMetadata is unchecked, and its own comment admits that it needs the path to name a file. When a folder sits at that path, the first getMetadata succeeds and the local file is read. The cast then throws ClassCastException, which no catch in the lambda handles. It propagates out of dispatch into the caller, so a method that returns Optional throws instead. getContentHash on FileMetadata may also return null, and parseHex(null) would throw a NullPointerException the same way. A content hash that is not valid hex makes parseHex throw IllegalArgumentException, which escapes as well.

The double metadata call is the root of the awkward shape. The first call's result is thrown away, so an error other than not-found at that point is ignored. The method then reads the whole local file for nothing and asks again, hoping the second call fails the same way so the result stays empty. The comment above the not-found check describes exactly that hope. It costs an extra round trip on every successful comparison. It also means the existence check and the hash can come from two different moments.

My plan is to fetch the metadata once and keep it in a local Metadata variable, which needs a new import of com.dropbox.core.v2.files.Metadata. A not-found path still gives false. Any other GetMetadataErrorException, and any other DbxException, now prints its trace when debugging and returns at once, leaving the result empty. This is what the present code ends up doing in the usual case anyway, just without the wasted read and second request. Because every catch branch returns, the variable is definitely assigned after the try, so the compiler accepts it without a dummy initial value.

Next comes a type check. If the metadata is not a FileMetadata, the result becomes false and the method returns. I considered making a folder "unknown" instead, but the question the method answers is whether this local file is present at that path, and it definitely is not: a folder is there. False, documented as "missing or mismatch", describes that state truthfully. It also keeps the answer stable, since asking again later gives the same result, whereas empty suggests a retry might help. With the getMetadata defaults, deleted entries come back as not-found errors, so in practice the only other shape is a folder. The instanceof check covers any other shape without relying on that.

After the type check I take the content hash from the same metadata object. If it is null, the method returns with the result empty, because there is nothing to compare against. The hex parsing also moves up here, inside a try that catches IllegalArgumentException and likewise leaves the result empty. Doing both checks before the local file is read means a comparison that cannot finish never pays for hashing a possibly large resource pack.

The local read keeps its exact loop, including the rule that only the read count is passed to update. The only difference is that the IOException catch now returns after the optional stack trace. A missing file, a permission problem or a read error halfway through all leave the result empty instead of producing a hash of partial data. The comparison that follows is no longer wrapped in a try, because nothing in it can throw a DbxException any more. It finishes the digest, prints the same two console lines with the same labels and sets the result from Arrays.equals as before.

I also looked at the alternative of keeping the two calls and only guarding the cast. That would fix the exception but keep the wasted request and the ignored first error, and it would still leave the partial-read bug. Fixing the flow once fixes all of them with the same early-return pattern the method already uses for not-found, so it stays in the file's style.

Here are some cases with their values. Say /data.bin is a folder on Dropbox and the local file is readable. Today the first getMetadata succeeds, the file is hashed, and the cast throws ClassCastException out of isFileMatching. Afterwards the single getMetadata returns a FolderMetadata, the type check fails, and the caller gets Optional.of(false) without the local file being read at all. Now say the local file does not exist and /data.bin is a normal file with a hash. Today the FileNotFoundException is swallowed, an empty digest is compared with the remote hash, and the result is almost certainly Optional.of(false). Afterwards the catch returns and the caller gets Optional.empty().

The cases the callers rely on do not change. An identical file still gives Optional.of(true), a changed file still gives Optional.of(false), and a missing remote path still gives Optional.of(false), the three outcomes the existing test expects. Without a client, dispatch still skips the lambda and the result is empty. The other methods, dispatch and the Unsafe wrapper are not involved.

The javadoc of isFileMatching has to be rewritten, because it now lists more cases. Empty now also covers a metadata error other than not-found, a missing or unparsable content hash and an unreadable local file. False now also covers a folder at the path. The inline comment about other metadata errors falling through and about the second call becomes false, so it is replaced. So is the comment on the cast, which no longer exists. The class header's summary, that empty means no client or a failed call, stays accurate.

A test should pin down the two new answers. A path that is a folder must give Optional.of(false) and must not throw. A local File that does not exist, compared against an existing remote file, must give Optional.empty(). Alongside those, the existing match, mismatch and missing-path assertions should keep passing unchanged. A test with an empty remote file and a missing local file would guard against the accidental true in particular.

@@ -13,6 +13,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.ListSharedLinksResult;
 
 import java.io.BufferedInputStream;
@@ -75,27 +76,55 @@
     }
 
     /**
-     * Empty when there is no client or the comparison could not finish, false when Dropbox reports
-     * the path as not found, otherwise the result of comparing the two hashes.
+     * Empty when there is no client or the comparison could not finish: the metadata call failed
+     * for a reason other than a missing path, Dropbox gave no usable content hash, or the local
+     * file could not be read in full. False when Dropbox reports the path as not found or as a
+     * folder rather than a file, otherwise the result of comparing the two hashes.
      */
     public Optional<Boolean> isFileMatching(File file, String filename){
         // null - Unknown | false - Missing or mismatch | true - Match
         Boolean [] matching = new Boolean[]{null};
         dispatch(client -> {
             // First check if the item exists
+            // The metadata is fetched once and its content hash is reused for the comparison
+            Metadata metadata;
             try{
-                client.files().getMetadata(filename);
+                metadata = client.files().getMetadata(filename);
             } catch (GetMetadataErrorException e) {
-                // Only a not-found path ends the check early; other metadata errors fall through,
-                // and if the second metadata call below also fails the result stays empty.
+                // A not-found path means the file is missing; any other metadata error leaves
+                // the result unknown, since nothing can be compared without the remote hash.
                 if(e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()){
                     matching[0] = false;
-                    return;
-                }
+                } else if(AbstractCore.inst().isDebugging()){
+                    e.printStackTrace();
+                }
+                return;
             } catch (DbxException e) {
                 if(AbstractCore.inst().isDebugging()){
                     e.printStackTrace();
                 }
+                return;
+            }
+
+            // A folder at the path can never match a local file
+            if(!(metadata instanceof FileMetadata)){
+                matching[0] = false;
+                return;
+            }
+            // Dropbox returns the content hash as a hex string, parsed here into bytes for a
+            // byte-by-byte comparison; without a usable hash the result stays unknown.
+            String contentHash = ((FileMetadata) metadata).getContentHash();
+            if(contentHash == null){
+                return;
+            }
+            byte[] dropboxHash;
+            try{
+                dropboxHash = HexFormat.of().parseHex(contentHash);
+            } catch (IllegalArgumentException e) {
+                if(AbstractCore.inst().isDebugging()){
+                    e.printStackTrace();
+                }
+                return;
             }
 
             // Check if files are the same
@@ -115,24 +144,16 @@
                 if(AbstractCore.inst().isDebugging()){
                     e.printStackTrace();
                 }
-            }
-
-            try{
-                // Dropbox returns the content hash as a hex string, parsed here into bytes for a
-                // byte-by-byte comparison; the cast requires the path to name a file, not a
-                // folder.
-                String contentHash = ((FileMetadata)client.files().getMetadata(filename)).getContentHash();
-                byte[] localHash = digest.digest();
-                byte[] dropboxHash = HexFormat.of().parseHex(contentHash);
-                // check what our evaluation is
-                Bukkit.getServer().getConsoleSender().sendMessage("§7DBX-Hash-Old: " + Arrays.toString(localHash));
-                Bukkit.getServer().getConsoleSender().sendMessage("§7DBX-Hash-Now: " + Arrays.toString(dropboxHash));
-                matching[0] = Arrays.equals(localHash, dropboxHash);
-            } catch (DbxException e) {
-                if(AbstractCore.inst().isDebugging()){
-                    e.printStackTrace();
-                }
-            }
+                // A missing or partly read local file gives a meaningless hash, so the result
+                // stays unknown instead of turning into a mismatch.
+                return;
+            }
+
+            byte[] localHash = digest.digest();
+            // check what our evaluation is
+            Bukkit.getServer().getConsoleSender().sendMessage("§7DBX-Hash-Old: " + Arrays.toString(localHash));
+            Bukkit.getServer().getConsoleSender().sendMessage("§7DBX-Hash-Now: " + Arrays.toString(dropboxHash));
+            matching[0] = Arrays.equals(localHash, dropboxHash);
         });
         return Optional.ofNullable(matching[0]);
     }
